A GATT link handles only one write at a time, and the connector leaves callers to cope with that. If `write` or `enableCharacteristicNotify` is called while an earlier descriptor or characteristic write still awaits its result, the platform refuses it: the caller gets false and the bytes are lost.

Such a call should be accepted, return true, and go out in call order once the earlier ones finish. A write that cannot start when its turn comes should report a failure status through its usual result callback. Waiting writes are dropped when the link is lost or closed. Calls on an idle link behave as today.

The connector passes each write straight to the platform. `write` puts the bytes into `writeCharacteristic` and returns whatever `gatt.writeCharacteristic` answers, and `enableCharacteristicNotify` ends the same way with `gatt.writeDescriptor`. Nothing in either method knows whether an earlier write is still on its way. The results come back later in `onDescriptorWrite` and `onCharacteristicWrite`, which only forward the status to the callbacks.

That matters because Android allows one outstanding descriptor or characteristic write per link. A second one issued before the first has reported back is turned down with false. No result callback follows for it, so that boolean is the only sign that the bytes never left. For a firmware upgrade, where the order and completeness of the data are the whole point, this is an awkward rule to leave to every caller.

Take two calls in a row on an idle link, `write` with the single byte 0x01 and then `write` with 0x02, the second made before `onCharacteristicWrite` arrives. Today the first returns true and the second false. The callbacks hear `onWritten(0)` once, and 0x02 is gone unless the caller keeps it and tries again. With a queue in the connector both calls return true, 0x02 starts after the first result has been delivered, and the callbacks hear `onWritten` twice, in order.

The same happens across the two kinds of write. If a caller enables notifications and immediately writes a command, the descriptor write holds the link and the command is refused today. Both kinds therefore have to share one queue; a separate one for characteristic writes would leave this case broken. I leave the other requests in the class comment, discovery and MTU, out of it: the platform's refusal that I am solving concerns the writes, and their behaviour need not change for that.

A simpler idea is to retry inside `write` until the platform says yes. That would block the calling thread, and if the call comes from a GATT callback it could hold up the very result it is waiting for. Advancing from the completion callbacks needs no waiting and no timer, and the class already receives those callbacks.

The boolean results need care. `Tw30Service` tests the result of both `write` and `enableCharacteristicNotify`, so on an idle link these must keep returning the platform's own answer. `submit` therefore starts the write directly when nothing is running or waiting, and returns what `start` gives. Only when the link is occupied does true take on the meaning "accepted, will be sent later".

That leaves the case where an accepted write is refused when its turn comes. Its caller already holds true, so the news has to travel by callback. Each waiting write knows which result method belongs to it and reports `BluetoothGatt.GATT_FAILURE`, which is 257, to `onWritten` or `onCharacteristicNotifyEnabled`. The queue then moves to the next entry, so one refusal does not strand the rest.

The order of events inside a completion callback matters too. I first mark the link as free, then tell the callbacks, then start the next waiting write. If a callback issues its next write from within `onWritten` and nothing is waiting, that write starts at once and gets a genuine answer, as it does now. If something is waiting, the new write goes behind it, because `submit` also checks that the queue is empty. Informing the callbacks before advancing also keeps a later refusal from being reported ahead of the result that preceded it, and lets a callback that closes the connector on a bad status stop the remaining writes.

A failed status by itself does not empty the queue. The connector cannot judge whether the following bytes still make sense; whoever receives the status can, and may call `close`. A lost link is different. When `onConnectionStateChange` works out that the link is not connected, the waiting writes are dropped before the callbacks are told, and `close` drops them as well. I send no individual failures there, since the connection callback, or the caller's own `close`, already says everything. The running flag is reset at the same time, so a result that never arrives cannot block the next link.

Timing changes what has to be captured. A queued write may start long after the call, so it keeps the `BluetoothGatt`, the target characteristic and a copy of the bytes as they were when it was accepted. Without the copy, a caller that reuses its buffer for the next packet would alter the one still waiting. For the same reason `setValue` moves to the moment the write starts; calling it on acceptance would let later packets overwrite earlier ones in the shared characteristic object. Copying needs a non-null array, so null data returns false up front, which is also how the platform answers a characteristic without a value.

Calls and results arrive on different threads, so the queue and its flag are guarded by one lock. `start` runs while that lock is held, which means a very fast completion has to wait until the flag has been set and cannot be overwritten by it. The callbacks themselves run outside the lock, so a listener that waits on another thread of its own cannot deadlock against a thread calling `write`.

In `enableCharacteristicNotify`, the local `setCharacteristicNotification` call stays immediate, and so do the false results for a missing characteristic or descriptor. Only the descriptor write waits its turn. The method's comment about the result arriving in `onCharacteristicNotifyEnabled` stays accurate, whereas the class comment should now mention the ordering, and `write` deserves a line on what true means.

Two consequences are worth keeping in mind. If the stack never reports a result, later writes are accepted and wait until a disconnect or `close`, where today they would be refused. And a caller that resends after its own timeout could now have the same packet queued twice. `Tw30Service` probably sends its next packet only after a result, in which case neither matters, but that still has to be checked.

Tests should pin down the contract with a fake or mocked `BluetoothGatt`. Two writes before any completion both return true, and the second reaches the stack only after the first result. A write behind a descriptor write waits for it. A refusal on an idle link still returns false with no callback, while a refusal from the queue gives `onWritten(257)` and lets the next write proceed. Changing the caller's array after `write` leaves the sent bytes untouched, and nothing left in the queue goes out after a disconnect or `close`.

@@ -11,24 +11,31 @@
 
 import com.melrilix.fota.bluetooth.callback.LeConnectCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One GATT link for the upgrade: connect, discover, MTU, notifications, writes to one
- * characteristic. Results go to every added LeConnectCallback.
+ * characteristic. Descriptor and characteristic writes run one at a time, in call order.
+ * Results go to every added LeConnectCallback.
  */
 public class LeConnector {
 
     private final List<LeConnectCallback> callbacks = new CopyOnWriteArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    // Accepted writes that wait for the running one; also the lock for writeRunning.
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeRunning;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+            if (!connected) clearWrites();
             for (LeConnectCallback c : callbacks) c.onConnectionStateChanged(connected);
         }
 
@@ -44,12 +51,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite();
             for (LeConnectCallback c : callbacks) c.onCharacteristicNotifyEnabled(status);
+            startNextWrite();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite();
             for (LeConnectCallback c : callbacks) c.onWritten(status);
+            startNextWrite();
         }
 
         @Override
@@ -94,16 +105,44 @@
     public boolean enableCharacteristicNotify(UUID service, UUID characteristic, UUID descriptor) {
         BluetoothGattCharacteristic ch = find(service, characteristic);
         if (ch == null || !gatt.setCharacteristicNotification(ch, true)) return false;
-        BluetoothGattDescriptor d = ch.getDescriptor(descriptor);
+        final BluetoothGatt link = gatt;
+        final BluetoothGattDescriptor d = ch.getDescriptor(descriptor);
         if (d == null) return false;
-        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(d);
-    }
-
+        return submit(new PendingWrite() {
+            @Override
+            boolean start() {
+                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return link.writeDescriptor(d);
+            }
+
+            @Override
+            void reportRefused(LeConnectCallback callback) {
+                callback.onCharacteristicNotifyEnabled(BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Sends the bytes now, or after the writes accepted earlier. True means accepted; the
+     * outcome arrives in onWritten.
+     */
     public boolean write(byte[] data) {
-        if (gatt == null || writeCharacteristic == null) return false;
-        writeCharacteristic.setValue(data);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        if (gatt == null || writeCharacteristic == null || data == null) return false;
+        final BluetoothGatt link = gatt;
+        final BluetoothGattCharacteristic target = writeCharacteristic;
+        final byte[] value = data.clone();
+        return submit(new PendingWrite() {
+            @Override
+            boolean start() {
+                target.setValue(value);
+                return link.writeCharacteristic(target);
+            }
+
+            @Override
+            void reportRefused(LeConnectCallback callback) {
+                callback.onWritten(BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     public void setHighSpeed() {
@@ -128,10 +167,55 @@
         }
         gatt = null;
         writeCharacteristic = null;
+        clearWrites();
     }
 
     private BluetoothGattCharacteristic find(UUID service, UUID characteristic) {
         BluetoothGattService s = gatt == null ? null : gatt.getService(service);
         return s == null ? null : s.getCharacteristic(characteristic);
     }
+
+    /**
+     * Starts the write at once on an idle link and returns the platform's answer; otherwise
+     * puts it behind the writes already accepted.
+     */
+    private boolean submit(PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (writeRunning || !pendingWrites.isEmpty()) return pendingWrites.add(write);
+            writeRunning = write.start();
+            return writeRunning;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingWrites) {
+            writeRunning = false;
+        }
+    }
+
+    private void startNextWrite() {
+        while (true) {
+            PendingWrite next;
+            synchronized (pendingWrites) {
+                if (writeRunning || pendingWrites.isEmpty()) return;
+                next = pendingWrites.poll();
+                writeRunning = next.start();
+                if (writeRunning) return;
+            }
+            for (LeConnectCallback c : callbacks) next.reportRefused(c);
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeRunning = false;
+        }
+    }
+
+    private abstract static class PendingWrite {
+        abstract boolean start();
+
+        abstract void reportRefused(LeConnectCallback callback);
+    }
 }
